The Flash SDK chooser reads the default Flash SDK name once, when the control is built, and never again. The control's own "configure" link runs the update command, which can install or change SDKs, but the label keeps showing the old name. When no SDK is configured the label shows an empty name and nothing in the control says why the project cannot build. The control also extends Observable but never notifies anyone, so pages cannot react. The control should stay in step with the preferences, explain a missing SDK inline, and tell observers when the SDK or the AIR choice changes.

Today the chooser builds its SDK label in createControl with a single call to getFlashSDKName(), formatted through the "FlashSDK.FlashSDKLabel" message. The comment above that line admits the problem: the name is read once and is not refreshed if the default SDK changes later. getFlashSDKName() and getFlashSDK() always go back to m_prefs.getDefaultFlashSDK(), so the model side is live. Only the widget is stale.

That staleness is not theoretical, because the control itself offers the way to change the SDK. The prefs link's selection listener calls launchUpdate(), which runs the update command through the handler service. The preference page also calls launchUpdate() statically. After that command returns, or after the user comes back from whatever it opened, the default SDK may be a different one, or one may exist where there was none. The label still shows what it showed when the page opened. Worse, the enabling path refreshes only the AIR check box. updateFieldEnablement(boolean) calls initializeFieldsFromValue(), which touches m_apollo_check and nothing else.

The second gap is the missing-SDK case. validate() already knows how to describe it: when getFlashSDK() is null it formats "FlexSDKChooserControl.unknownFlexSDK" and returns an error status. But the control never shows that status. It only returns it to whoever calls validate(). On the screen, the user sees the label formatted with an empty name and nothing else.

The third gap is that the class extends Observable yet never calls setChanged() or notifyObservers(). A wizard page or property page has no event to hook when the user ticks the AIR box or when the SDK appears or changes. It would have to poll the control to re-run validate() or update dependent fields.

I want one public refresh operation, usable from inside and outside the control. It re-reads getFlashSDKName() and compares it with the name last shown, which I keep in a new field m_shownSDKName. If the name differs, it rewrites the label with the same message key and format as today. It then updates a new status label from validate() and relays out if anything changed. When the SDK name changed, it calls setChanged() and notifyObservers() with a public constant, PROPERTY_FLASH_SDK, so observers can tell this apart from the AIR toggle. That toggle gets its own constant, PROPERTY_AIR_CONFIG. The method returns whether the shown SDK changed, so a caller that refreshes explicitly can react without registering as an observer.

The status label spans both grid columns and sits between the link row and the AIR check box. It is hidden while validate() is OK, and its GridData.exclude follows its visibility so the hidden label takes no space. Its text is the validate() message itself, so no new message key is needed and the wording matches what pages already get from validate(). updateStatusLabel() reports whether the visibility or text actually changed, so refresh only relays out when something moved. Relayout goes through the parent with layout(true, true), because the control's preferred height changes when the status line appears or disappears. The control is a child of the page, so laying out only m_control would not give it more room.

Refresh has to be triggered. One obvious candidate would be a listener on the SDK preferences. I do not rely on one, because nothing in this class registers with IFlexSDKPreferences and I would be guessing at its API. Instead I refresh at three points the class does control. The first is right after launchUpdate() returns inside the link listener. The second is whenever the control's shell becomes active again, through an SWT.Activate listener, which covers the user returning from any other window, including the preferences dialog. The third is when the composite is re-enabled: updateFieldEnablement(boolean) now calls the refresh after its existing guard, and it still returns early when m_control is null or enabled is false. createControl already ends with updateFieldEnablement(), so the first layout pass also goes through refresh. At that point m_shownSDKName was just set from the same source, so no spurious notification fires.

The shell listener must not outlive the control. Wizard and preference shells live much longer than one page's controls. The existing anonymous EnablingComposite overrides dispose(), but SWT does not call dispose() on children when a parent is disposed, so that override is not a reliable hook. I register a DisposeListener on m_control that unhooks the shell, and hookShell() unhooks any previous registration first in case createControl runs twice. Refresh guards against a null or disposed control or label, so a late Activate event after disposal is harmless.

For the AIR check box, its selection listener keeps calling initializeValueFromFields() as before, which reapplies enablement and copies the selection into m_useApollo. I now take the value before the call and compare it after. Only a real change results in setChanged() and notifyObservers(PROPERTY_AIR_CONFIG). I deliberately do not notify from setUseApolloConfig(). That setter is how owners push a value in, often while reacting to other events, and notifying from it would invite feedback loops with observers that call it back.

Two examples make the difference concrete. Say the page opens with a default Flash SDK named "Flash 11", and the user clicks the link, and the update command makes "Flash 12" the default. Today getFlashSDK() returns the new SDK, but the label remains formatted with "Flash 11" until the page is rebuilt, and no observer hears about it. With the change, refresh runs as soon as launchUpdate() returns. The name differs from m_shownSDKName, so the label is reformatted with "Flash 12", the status line stays hidden, and observers receive PROPERTY_FLASH_SDK. In the second example no SDK is configured when the page opens. Today the label is formatted with an empty name and nothing else appears. Now validate() returns the unknown-SDK error, so the status line is visible with that message. When a later activation finds an SDK, the name goes from empty to the new name, the label is updated, the status line is hidden and excluded, the parent relays out, and observers are told.

There are edge cases. If the default SDK is swapped for a different SDK with the identical name, the label text would not change anyway, so I compare names and not identities. If it proves necessary, getFlashSDK() remains available for an identity check, but the label should not flicker for nothing. The Activate listener fires often, but refresh is cheap. It does two preferences lookups, and it rewrites the SDK label and relays out only when the text or visibility differs. Notifications happen on the UI thread, since every trigger is an SWT event, so observers may update widgets directly.

Nothing else that callers see changes. The static launchUpdate(), the command id constant, saveToProjectSettings(), validate() and the existing getters keep their behaviour. The preference page's static call to launchUpdate() is untouched. The new refresh after launchUpdate() is confined to the listener inside createControl. Observers that were registered before will now start receiving updates with one of the two string arguments. Since the class never notified before, they can only gain events, never lose them. The comments on the label creation and on updateFieldEnablement(boolean) currently describe the one-time read, so both are rewritten, and the class Javadoc now documents what refreshes the control and which notifications it sends.

A test should pin down several things. Refresh returns false and sends nothing when the preferences are unchanged. Changing the default SDK's name and refreshing returns true and sends exactly one PROPERTY_FLASH_SDK notification. Removing the default SDK makes the status label visible with validate()'s message and sets its GridData.exclude to false. Restoring it hides the label again. Clicking the check box notifies once with PROPERTY_AIR_CONFIG, while calling setUseApolloConfig() sends nothing. After the control is disposed, activating its shell neither throws nor notifies, and the listener is gone from the shell.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -22,14 +24,25 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
  * Shows the default Flash SDK from the SDK preferences; there is no per-project SDK selection. The
  * only user choice is the AIR configuration check box.
+ * <p>
+ * The shown SDK is kept in step with the preferences: it is re-read after the update command
+ * returns, whenever the control's shell becomes active again and whenever the control is
+ * re-enabled. When no Flash SDK is available, the validation message is shown below the SDK name.
+ * <p>
+ * Observers are notified with {@link #PROPERTY_FLASH_SDK} when the shown default SDK changes and
+ * with {@link #PROPERTY_AIR_CONFIG} when the user toggles the AIR check box. Calls to
+ * {@link #setUseApolloConfig(boolean)} do not notify.
  */
 public class FlashSDKChooserControl extends Observable
 {
@@ -51,6 +64,24 @@
 	
 	public static final String launchAMTUpdateCommand =  "com.adobe.flexide.commands.Update";  //$NON-NLS-1$
 
+	/** Observer argument sent when the default Flash SDK shown by the control changes. */
+	public static final String PROPERTY_FLASH_SDK = "flashSDK"; //$NON-NLS-1$
+
+	/** Observer argument sent when the user toggles the AIR configuration check box. */
+	public static final String PROPERTY_AIR_CONFIG = "airConfig"; //$NON-NLS-1$
+
+	/** Shows the validation message while no Flash SDK is available */
+	private Label m_statusLabel;
+
+	/** Name of the SDK last shown in the label, used to detect changes */
+	private String m_shownSDKName;
+
+	/** Shell the activation listener is registered on */
+	private Shell m_listenedShell;
+
+	/** Re-reads the default SDK whenever the shell becomes active again */
+	private Listener m_activateListener;
+
 	/**
 	 * Constructor. Initializes based on project settings.
 	 * 
@@ -243,8 +274,12 @@
 	 */
 	protected void updateFieldEnablement(boolean enabled)
 	{
-		// Field values are refreshed only while the composite exists and is enabled.
+		// Field values and the shown SDK are refreshed only while the composite exists and is
+		// enabled.
 		if (m_control == null|| !enabled) return; // no need if the page hasn't been loaded
+
+		// The default SDK may have changed while the control was disabled.
+		refreshFlashSDK();
 
 		initializeFieldsFromValue();
 	}
@@ -286,9 +321,20 @@
         GridLayout lay = new GridLayout(2, false);
         m_control.setLayout(lay);
         
-		// The SDK name is read once here and is not refreshed if the default SDK changes later.
+		// The shell may outlive this control, so the activation listener goes away with it.
+		m_control.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				unhookShell();
+			}
+		});
+		
+		// The SDK name is read here and again by refreshFlashSDK whenever the default SDK may
+		// have changed.
+		m_shownSDKName = getFlashSDKName();
 		m_FlashSDKLabel = new Label(m_control, SWT.LEFT);
-		m_FlashSDKLabel.setText(Messages.formatString("FlashSDK.FlashSDKLabel", new Object[] {getFlashSDKName()}));  //$NON-NLS-1$
+		m_FlashSDKLabel.setText(Messages.formatString("FlashSDK.FlashSDKLabel", new Object[] {m_shownSDKName}));  //$NON-NLS-1$
 		
 		m_prefsLink = new Link(m_control, SWT.RIGHT);
         m_prefsLink.setData("name", "link.project.preferences.compiler.sdk.configSDKs"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -303,8 +349,16 @@
             public void widgetSelected(SelectionEvent e)
             {            	
                launchUpdate();
+               // The update command may have installed, removed or changed SDKs.
+               refreshFlashSDK();
             }
         });
+		
+		// Spans both grid columns and stays hidden (and excluded from layout) while a Flash SDK
+		// is available.
+		m_statusLabel = new Label(m_control, SWT.LEFT | SWT.WRAP);
+		m_statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateStatusLabel();
 		
 		// setApolloChoiceVisible must be called before this. The field sync methods read the same
 		// flag and expect the check box to exist whenever it is true.
@@ -320,8 +374,14 @@
 	        {
 	            public void widgetSelected(SelectionEvent e)
 	            {
+	                boolean before = m_useApollo;
 	                // store the check box state.
 	        		initializeValueFromFields();
+	        		if (before != m_useApollo)
+	        		{
+	        			setChanged();
+	        			notifyObservers(PROPERTY_AIR_CONFIG);
+	        		}
 			}
 	        });
 		}
@@ -329,6 +389,8 @@
 		initializeFieldsFromValue();
         // update controls enablement value.
 		updateFieldEnablement();
+        // re-read the default SDK whenever the user comes back to this shell.
+		hookShell(m_control.getShell());
         return m_control;
 	}
 	
@@ -338,6 +400,123 @@
 	public Control getControl()
 	{
 		return m_control;
+	}
+
+	/**
+	 * Re-reads the default Flash SDK from the preferences and updates the SDK label and the status
+	 * line. Observers are notified with {@link #PROPERTY_FLASH_SDK} when the SDK name differs from
+	 * the one shown before. Does nothing before createControl or after disposal.
+	 * 
+	 * @return true if the shown SDK changed.
+	 */
+	public boolean refreshFlashSDK()
+	{
+		if (m_control == null || m_control.isDisposed()
+				|| m_FlashSDKLabel == null || m_FlashSDKLabel.isDisposed())
+		{
+			return false;
+		}
+
+		String name = getFlashSDKName();
+		boolean changed = !name.equals(m_shownSDKName);
+		if (changed)
+		{
+			m_shownSDKName = name;
+			m_FlashSDKLabel.setText(Messages.formatString("FlashSDK.FlashSDKLabel", new Object[] {name}));  //$NON-NLS-1$
+		}
+
+		boolean statusChanged = updateStatusLabel();
+		if (changed || statusChanged)
+		{
+			relayout();
+		}
+
+		if (changed)
+		{
+			setChanged();
+			notifyObservers(PROPERTY_FLASH_SDK);
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the validation message while no Flash SDK is available and hides it otherwise.
+	 * 
+	 * @return true if the text or visibility of the status line changed.
+	 */
+	private boolean updateStatusLabel()
+	{
+		if (m_statusLabel == null || m_statusLabel.isDisposed())
+		{
+			return false;
+		}
+
+		IStatus status = validate();
+		boolean show = !status.isOK();
+		String text = show ? status.getMessage() : ""; //$NON-NLS-1$
+		boolean changed = m_statusLabel.getVisible() != show || !text.equals(m_statusLabel.getText());
+
+		m_statusLabel.setText(text);
+		m_statusLabel.setVisible(show);
+		Object data = m_statusLabel.getLayoutData();
+		if (data instanceof GridData)
+		{
+			((GridData) data).exclude = !show;
+		}
+		return changed;
+	}
+
+	/**
+	 * Lays out the parent so it makes room for a changed label or status line.
+	 */
+	private void relayout()
+	{
+		Composite parent = m_control.getParent();
+		if (parent != null && !parent.isDisposed())
+		{
+			parent.layout(true, true);
+		}
+		else
+		{
+			m_control.layout(true);
+		}
+	}
+
+	/**
+	 * Registers the activation listener on the given shell, replacing any earlier registration.
+	 * 
+	 * @param shell shell of the control
+	 */
+	private void hookShell(Shell shell)
+	{
+		unhookShell();
+		if (shell == null || shell.isDisposed())
+		{
+			return;
+		}
+
+		m_activateListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				refreshFlashSDK();
+			}
+		};
+		m_listenedShell = shell;
+		m_listenedShell.addListener(SWT.Activate, m_activateListener);
+	}
+
+	/**
+	 * Removes the activation listener from the shell it was registered on.
+	 */
+	private void unhookShell()
+	{
+		if (m_listenedShell != null && !m_listenedShell.isDisposed() && m_activateListener != null)
+		{
+			m_listenedShell.removeListener(SWT.Activate, m_activateListener);
+		}
+		m_listenedShell = null;
+		m_activateListener = null;
 	}
 
     /**
